On the help and feedback screen, every tap on the enquiry type row constructs the whole option list again on the main thread: a new dialog, a fresh layout inflation and new rows, for options that never change while the screen is up. The options are also prepared whenever the screen opens, even if the row is never tapped. Make reopening the list cheap and leave its setup until it is needed. A reopened list should still start at the top with nothing marked, and no list should outlive the screen or stack over another.

The tap handler on mLayoutEnquiryType is the most repeated piece of real work on this form. Each tap constructs a Dialog, inflates dialog_help_feedback_enquiry_type into it, resolves the title, looks up the ListView, attaches the adapter and allocates a new item listener. All of that runs on the main thread between the touch and the moment the list appears, which is exactly where a delay is felt.

None of that work depends on anything that changes between taps. The three options come from string resources, the title is a string resource, the layout is fixed, and the listener only writes to the fragment's own fields. The present code half recognises this, since the adapter and the option list are already shared by every dialog. The expensive part, the window content and the row views, is thrown away each time.

There is a smaller cost on the other side. initEvents fills enquiryTypeOptionsList and creates the adapter before anyone has touched the row, so the screen pays for them each time its view is set up, even for a user who only opens it and leaves. That work belongs with the first tap, next to the dialog that uses it.

So I keep one dialog per fragment view. showEnquiryTypeDialog builds it when mEnquiryTypeDialog is null and otherwise only shows it again. A dismissed Dialog can be shown again with its content view intact, so this needs no trick: the framework attaches the same view tree to a window once more. The ListView is kept in a field beside it, because the reopening path has to touch it.

To put values on it, take a user who opens the list three times, cancelling twice and then choosing the opinion option. Today that is three Dialog objects, three inflations and three calls to setAdapter, so the list starts without any row views each time. With the new code it is one of each, and the second and third openings consist of clearChoices, setSelection(0) and show.

The result of the choice has to be identical. The opinion option sits at position 1 because the add order is questions, opinion, unknown. Today the listener stores position + 1, so mEnquiryTypePosition becomes 2; the new onEnquiryTypePicked receives the same 1 and stores the same 2. It also sets the label text and appearance and calls updateSubmitButtonState before the dialog is dismissed, in the order used today. If a comment is already present, canSubmit turns true at the same moment as before.

Reuse brings one risk that a fresh dialog does not have: leftover list state. The rows use select_dialog_singlechoice, which is a checkable row. Whether the list actually marks a choice depends on the choice mode in the dialog layout, which still has to be checked. Rather than rest on that, I clear the choices on every reopening, which is harmless when the mode is none. I also move the list back to its first row, which matters on a short display where three options may scroll. The reopened list then looks like a new one.

Calling setAdapter again on each opening would also reset all of that, and it is tempting because it is a single line. It would make the list discard its rows and create them again, though, which gives back a good part of what reuse saves. Clearing choices and moving the selection keeps the row views available.

I also consider building the dialog eagerly in initEvents, so that even the first tap is quick. That moves the inflation into the opening of the screen, where everybody pays for it, including users who never pick a type. Settings and the about screen both lead here, so opening is the more common event. Building on the first tap keeps that path light, and the first tap costs roughly what every tap costs today.

The dialog's lifetime is the part that needs care. It is created with getActivity(), so it must not be carried over to another activity, and it must not stay on display after the screen has gone. I release it in onDestroyView: dismiss it, then null both fields. If the fragment's view is created again, the next tap finds null and builds against the current activity. Calling dismiss on a dialog that is not showing does nothing, so no check on its state is needed there.

That release has one visible effect. A list that is open while the view is torn down, for instance when the activity is recreated, is now closed deliberately. Today nothing outside the handler retains a reference to the dialog, so nothing could close it from outside. Closing it is the right outcome, because a choice made there would land in a label that no longer belongs to a live screen.

The second visible effect concerns fast taps. If two taps on the row are handled before the dialog's window takes over input, today's handler shows two dialogs, one above the other, and the user has to close both. With a single instance the second call to show finds the dialog already showing and leaves it as it is. I add no separate guard for this, since resetting a list that has only just opened changes nothing.

The strings are now resolved once per view, at the first tap. The options are already resolved once per view, only earlier; the title is currently fetched at each tap. A language change that recreates the view still yields fresh text, because the dialog goes with the view. The price of all this is one small view tree held in memory while the screen lives, which I accept. The adapter no longer needs a field of its own, as the list holds it.

A test should open the list, cancel it, open it again and check that the same dialog is showing with its first row at the top and no row checked. It should pick position 1 and expect the label to show the opinion text, then pick position 2 on a reopened list and expect the label to follow, which proves that the listener survives reuse. Another case should destroy the view with the list open, expect it not to be showing, and check that a recreated view builds a new one. A last one should tap the row twice in succession and expect a single dismissal to clear the display.

@@ -1,7 +1,8 @@
 /*
  * Collects a help and feedback form and posts it, along with device and app details, to the
  * contact API. Name and email come from UserPrefs, and when stored they are shown locked. The
- * enquiry type is picked in a dialog list. The comment is edited in SettingBioActivity and comes
+ * enquiry type is picked in a dialog list, which is built on the first tap and then reused until
+ * the view is destroyed. The comment is edited in SettingBioActivity and comes
  * back through onActivityResult. Every input change calls updateSubmitButtonState, which
  * recomputes canSubmit. The Done menu item calls sendHelpFeedback, which does nothing until
  * canSubmit is true. The API callback hides the progress bar and shows a result dialog whose
@@ -70,11 +71,16 @@
     private String mComment;
 
     /**
-     * Built in initEvents. The adapter wraps this list and is reused by every enquiry dialog
-     * opened.
+     * Filled by buildEnquiryTypeDialog. The dialog's adapter wraps this list, so a tapped row's
+     * position is also its index here.
      */
     private List<String> enquiryTypeOptionsList;
-    private ArrayAdapter<String> enquiryAdapter;
+    /**
+     * Null until the enquiry row is first tapped, then shown again on every later tap. It belongs
+     * to the current activity, so onDestroyView drops it together with its list.
+     */
+    private Dialog mEnquiryTypeDialog;
+    private ListView mEnquiryTypeListView;
 
     private EditText mEditTextName;
     private EditText mEditTextEmail;
@@ -149,6 +155,20 @@
     }
 
     /**
+     * Releases the reused enquiry dialog, closing it if it is still open. A view created later
+     * builds its own dialog on the first tap.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mEnquiryTypeDialog != null) {
+            mEnquiryTypeDialog.dismiss();
+            mEnquiryTypeDialog = null;
+            mEnquiryTypeListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Puts the previous title, or else the settings title, back on the host action bar as this
      * screen goes away.
      */
@@ -163,51 +183,14 @@
     }
 
     /**
-     * Builds the enquiry options, wires the enquiry-type and comment click handlers, then sets the
-     * initial canSubmit.
+     * Wires the enquiry-type and comment click handlers, then sets the initial canSubmit. The
+     * enquiry options are not prepared here; they wait for the first tap on their row.
      */
     private void initEvents() {
-        // The add order fixes each option's position: questions 0, opinion 1, unknown 2. These are
-        // later sent as 1, 2 and 3.
-        enquiryTypeOptionsList = new ArrayList<>();
-        enquiryTypeOptionsList.add(getString(R.string.help_and_feedback_enquiry_options_questions));
-        enquiryTypeOptionsList.add(getString(R.string.help_and_feedback_enquiry_options_opinion));
-        enquiryTypeOptionsList.add(getString(R.string.help_and_feedback_enquiry_options_unknown));
-
-        enquiryAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.select_dialog_singlechoice, enquiryTypeOptionsList);
-
         mLayoutEnquiryType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A fresh dialog is created on every tap, but the same adapter and option list are
-                // reused.
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setContentView(R.layout.dialog_help_feedback_enquiry_type);
-                dialog.setTitle(getString(R.string.help_and_feedback_page_enquiry_type_text));
-
-                ListView lv = (ListView) dialog.findViewById(R.id.dialog_option_list);
-                lv.setAdapter(enquiryAdapter);
-
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mTextViewEnquiryType.setText(enquiryTypeOptionsList.get(position));
-                        // Switches the label from its placeholder look to normal text once a real
-                        // choice exists.
-                        mTextViewEnquiryType.setTextAppearance(getActivity(), R.style.DefaultText);
-                        // Stored 1-based; for example, tapping "opinion" at position 1 stores 2,
-                        // which is later sent as "2".
-                        mEnquiryTypePosition = position + 1;
-                        updateSubmitButtonState();
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setCancelable(true);
-                dialog.show();
-
+                showEnquiryTypeDialog();
             }
         });
 
@@ -224,6 +207,53 @@
         });
 
         updateSubmitButtonState();
+    }
+
+    /**
+     * Opens the enquiry list. Only the first tap pays for building the dialog; later taps show the
+     * same one again.
+     */
+    private void showEnquiryTypeDialog() {
+        if (mEnquiryTypeDialog == null) {
+            buildEnquiryTypeDialog();
+        } else {
+            // A reopened list must look like a new one: no row marked and scrolled to the top.
+            // Setting the adapter again would do that too, but would throw the row views away.
+            mEnquiryTypeListView.clearChoices();
+            mEnquiryTypeListView.setSelection(0);
+        }
+        mEnquiryTypeDialog.show();
+    }
+
+    /**
+     * Prepares the enquiry options and the dialog that lists them, without showing it.
+     */
+    private void buildEnquiryTypeDialog() {
+        // The add order fixes each option's position: questions 0, opinion 1, unknown 2. These are
+        // later sent as 1, 2 and 3.
+        enquiryTypeOptionsList = new ArrayList<>();
+        enquiryTypeOptionsList.add(getString(R.string.help_and_feedback_enquiry_options_questions));
+        enquiryTypeOptionsList.add(getString(R.string.help_and_feedback_enquiry_options_opinion));
+        enquiryTypeOptionsList.add(getString(R.string.help_and_feedback_enquiry_options_unknown));
+
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dialog_help_feedback_enquiry_type);
+        dialog.setTitle(getString(R.string.help_and_feedback_page_enquiry_type_text));
+        dialog.setCancelable(true);
+
+        ListView lv = (ListView) dialog.findViewById(R.id.dialog_option_list);
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.select_dialog_singlechoice, enquiryTypeOptionsList));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onEnquiryTypePicked(position);
+                dialog.dismiss();
+            }
+        });
+
+        mEnquiryTypeDialog = dialog;
+        mEnquiryTypeListView = lv;
     }
 
     @Override
@@ -267,6 +297,19 @@
                 updateSubmitButtonState();
             }
         }
+    }
+
+    /**
+     * Takes over the option at the given 0-based list position as the chosen enquiry type.
+     */
+    private void onEnquiryTypePicked(int position) {
+        mTextViewEnquiryType.setText(enquiryTypeOptionsList.get(position));
+        // Switches the label from its placeholder look to normal text once a real choice exists.
+        mTextViewEnquiryType.setTextAppearance(getActivity(), R.style.DefaultText);
+        // Stored 1-based; for example, tapping "opinion" at position 1 stores 2, which is later
+        // sent as "2".
+        mEnquiryTypePosition = position + 1;
+        updateSubmitButtonState();
     }
 
     /**
